Images that combine a blur with a circle crop or rounded corners come out with a smeared, half-transparent edge, because the blur runs over the finished outline. We want the picture blurred and its outline crisp, for the main image as well as its thumbnail and error image. A blur or corner radius between zero and one pixel should simply mean no effect; today such a corner radius makes the load fail. Resource images and URL images should follow the same rules, with the circle taking precedence when a corner radius is also given. Whole-pixel truncation of radii must stay.

The smeared edge comes from the order in which loadImage collects its transformations. It adds CenterCrop, then CircleCrop, then RoundedCorners, and BlurTransformation last. Glide applies them in list order, so by the time the blur runs, the pixels outside the circle or the rounded corners are already transparent. A blur averages neighbouring pixels, so it mixes that transparency into the picture and spreads colour out past the outline. The result is a soft halo where the design presumably wants a clean cut.

A second weakness sits in the radius conditions. Both functions test the float with cornerRadius > 0 and only then call toInt(). Any value strictly between 0 and 1 passes the test and becomes a radius of 0. Glide's RoundedCorners refuses that with an IllegalArgumentException, so a tiny radius, which is easy to get from a scaled dimension, breaks the load instead of being harmless. The blur has the same pattern: 0.5 becomes BlurTransformation(0), which can do nothing useful and may well be rejected further down.

The two functions also disagree with each other. loadTransformed rounds before the circle crop, while loadImage rounds after it. Neither order gives rounding any visible effect, since the circle cut from the centre lies inside the rounded rectangle either way. It only costs an extra bitmap pass and leaves a reader wondering which order is the intended one. I read this as one cause with three symptoms: the rules for combining effects are written out twice, and neither copy treats the outline as the final step.

So I want a single private function that takes the four inputs and returns the list, with both loaders asking it for their transformations. The order is center crop, blur, outline. I could swap the lines in loadImage and patch the two radius checks where they stand, and that would be a smaller change. But the truncation rule would then still live in two places, and the next adjustment could make them drift apart again. The function is private and the loaders keep their parameter lists, so nothing changes for callers at the source level.

For the outline I use a when with the circle first and rounding second, so at most one of them is added. Dropping the rounding under a circle is safe for the reason above: the inscribed circle never reaches a corner that rounding could cut. Making the choice exclusive also states the precedence outright, instead of leaving it to be deduced from which pass happens to hide the other.

Take loadImage with centerCrop and cropCircle both true, cornerRadius 8.9 and blurRadius 12. Today the list is CenterCrop, CircleCrop, RoundedCorners(8), BlurTransformation(12), and the blur eats into the circle's edge. With the new order it is CenterCrop, BlurTransformation(12), CircleCrop. The blur sees a fully filled bitmap and the circle is cut from the softened picture. If cropCircle is false instead, the last entry becomes RoundedCorners(8), so 8.9 still rounds with 8 px as it does now.

Now take loadTransformed with cornerRadius 0.5 and cropCircle false. At present 0.5 > 0 holds, toInt() gives 0, and constructing RoundedCorners(0) throws. In the new function the value is truncated first, 0 > 0 is false, and the list is empty. A radius of 4.7 gives RoundedCorners(4) both before and after. Zero and negative radii add nothing, again as before.

An empty list needs no special handling. loadImage already calls transform only when the list has at least one element, and loadTransformed already passes an empty list today whenever it gets no radius and no circle. I leave both of those calls alone. The thumbnail receives the same options object, and so does the error image, so both pick up the crisp outline without any work of their own. Placeholder and fallback are set as plain drawables, which Glide doesn't transform, and I say so in the documentation rather than try to change it.

One subtle consequence concerns a blurred circle without center crop. Today CircleCrop scales the bitmap down to the view first and the blur radius is measured against that result. In the new order the blur is measured against the decoded bitmap. Glide normally decodes close to the target size, so for a square view I expect no real difference, but in an oblong view the blur may look slightly weaker. Forcing a center crop first would avoid that at the price of changing which part of the picture is shown, and I consider that worse.

Bindings that already combine blur with an outline will look different, which is the purpose. Glide includes transformations in the key of its cached results, so previously stored smeared versions should not be served for the new order. The factory and the tests that construct Binder pass only a request manager, and that stays sufficient.

Tests should pin down the outcome and not just the list. A solid-colour image loaded with circle and blur should have opaque pixels just inside the circle and transparent ones just outside it. The same check with rounded corners covers the other outline. A corner radius of 0.5 should load with square corners in both functions, a blur radius of 0.5 should leave the pixels untouched, and a circle with a corner radius should match the circle alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and styles ImageView content through the RequestManager given at construction. The helpers
  * are ImageView extension members, so they can only be called within a Binder scope.
- * loadTransformed and loadImage each build a RequestOptions and collect Bitmap transformations
- * into a list. They pass that list to Glide in one transform call, then load into the view.
+ * loadTransformed and loadImage each build a RequestOptions and get their Bitmap transformations
+ * from one shared function, which puts the blur before the outline is cut. They pass that list to
+ * Glide in one transform call, then load into the view.
  */
 package ui.binding
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Loads the drawable [resource], cut to a circle when [cropCircle] is set and otherwise rounded
+     * by [cornerRadius] pixels. A radius below one pixel leaves the corners square.
+     */
     fun ImageView.loadTransformed(
         resource: Int,
         noFade: Boolean,
@@ -50,16 +55,23 @@
         var image = requestManager.load(resource)
         val options: BaseRequestOptions<RequestOptions> = RequestOptions()
         if (noFade) options.dontAnimate()
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-        // cornerRadius is truncated to whole pixels, so 4.7 rounds with 4. Glide applies the list
-        // in order, so here rounding comes before the circle crop.
-        if (cornerRadius > 0) transformations.add(RoundedCorners(cornerRadius.toInt()))
-        if (cropCircle) transformations.add(CircleCrop())
+        val transformations = transformationsFor(
+            centerCrop = false,
+            blurRadius = 0f,
+            cornerRadius = cornerRadius,
+            cropCircle = cropCircle,
+        )
         options.transform(*transformations.toTypedArray())
         image = image.apply(options)
         image.into(this)
     }
 
+    /**
+     * Loads [url] into the view. [blurRadius] softens the picture, while its outline, a circle or
+     * corners rounded by [cornerRadius], stays sharp. [cropCircle] wins when both are given. Radii
+     * are cut to whole pixels, so anything below one pixel has no effect. The thumbnail and error
+     * images are treated the same way; [placeholder] and [fallback] are shown as they are.
+     */
     fun ImageView.loadImage(
         url: String?,
         placeholder: Drawable?,
@@ -75,16 +87,15 @@
     ) {
         // A null url is passed on to Glide, which then shows the fallback drawable if one is set.
         var request = requestManager.load(url)
-        val transformations = mutableListOf<Transformation<Bitmap>>()
+        val transformations = transformationsFor(
+            centerCrop = centerCrop,
+            blurRadius = blurRadius,
+            cornerRadius = cornerRadius,
+            cropCircle = cropCircle,
+        )
         var options: BaseRequestOptions<RequestOptions> = RequestOptions()
         placeholder?.let { options.placeholder(it) }
         fallback?.let { options.fallback(it) }
-        if (centerCrop) transformations.add(CenterCrop())
-        if (cropCircle) transformations.add(CircleCrop())
-        // The order is center crop, circle crop, rounding, then blur. For example, a cornerRadius
-        // of 8.9 rounds with 8 px.
-        if (cornerRadius > 0) transformations.add(RoundedCorners(cornerRadius.toInt()))
-        if (blurRadius > 0) transformations.add(BlurTransformation(blurRadius.toInt()))
         // options is reassigned only when at least one transformation exists. With none, it
         // carries just the placeholder and fallback.
         if (transformations.size > 0) options = options.transform(*transformations.toTypedArray())
@@ -98,4 +109,30 @@
         // the request.
         request.apply(options).into(this)
     }
+
+    /**
+     * Collects the transformations for one image in the order Glide has to apply them: center crop,
+     * blur, then the outline. The outline comes last because it leaves transparent pixels around
+     * the picture, and a blur that ran afterwards would smear that edge.
+     */
+    private fun transformationsFor(
+        centerCrop: Boolean,
+        blurRadius: Float,
+        cornerRadius: Float,
+        cropCircle: Boolean,
+    ): List<Transformation<Bitmap>> {
+        // Radii are truncated to whole pixels before they are tested, so 8.9 rounds with 8 px and
+        // 0.5 adds nothing. RoundedCorners does not accept a radius of zero.
+        val blurPixels = blurRadius.toInt()
+        val cornerPixels = cornerRadius.toInt()
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (centerCrop) transformations.add(CenterCrop())
+        if (blurPixels > 0) transformations.add(BlurTransformation(blurPixels))
+        // The circle never reaches the corners, so rounding them as well would show no difference.
+        when {
+            cropCircle -> transformations.add(CircleCrop())
+            cornerPixels > 0 -> transformations.add(RoundedCorners(cornerPixels))
+        }
+        return transformations
+    }
 }
